Lending rows whose lever type is not one of the five known codes (BTC, LTC, ETC, ANS, CNY) get no label text of their own today. The limit, fee and rate titles keep whatever text the row view last held. A recycled row can therefore show a BTC mark next to another coin's amounts, and a fresh row shows the layout's default text. Any other lever type should get proper labels in both the current and history lists, using the type's own code as the mark. Both lists can then show new coins without an app update.

In both modes, getView sets the type, time, amounts and rate for every record. It then walks a chain of equals checks on fleverType to write the three title labels: limitView, feeLabel and rateLabel. Each of the five known codes appends a fixed mark, such as "(B)" or the full-width yen sign. The limit title is text_lever_yhze in current mode and text_lever_ze in history mode. When none of the checks match, the final else returns convertView at once and writes no label.

Rows are recycled through the holder, so that early return is a real gap. A row that last showed a BTC record and is then reused for an unlisted coin keeps "(B)" on all three titles. The amounts beside those titles come from getFrestrepaynum and getFpoundagenum, which are in the coin's own units. The labels then name the wrong currency. A freshly inflated row shows whatever text the layout declares for those views. The server decides which lever types exist, so a new coin shows up this way without any client change.

I want every type to get labels. The five known types keep their current marks exactly. Any other type uses its own code inside the brackets. The code is the same string already shown in typeView, so the user sees a consistent name, and it needs no lookup table that could fall out of date.

One option is to rewrite both chains as a map from type to mark, with the code as the fallback. That would touch every branch and rebuild the five known cases, which already work. Instead I keep the chains and change only the two else branches. Each one calls a small private helper. The helper takes the holder, the string resource for the limit title and the mark, and writes all three labels in the same "title(mark)" shape the branches use. The mode-specific resource is passed in, so current rows still get text_lever_yhze and history rows text_lever_ze. The fee and rate titles stay text_lever_sxf_str and text_lever_fl. Because the else branches no longer return early, control reaches the single return convertView at the end, and nothing else after the chains needs changing.

Example: a current-mode record with type "DOGE" reuses a row that last held BTC. Today its titles still read as the outstanding-limit, fee and rate strings followed by "(B)". With the change they read as the same strings followed by "(DOGE)". A history-mode "DOGE" record gets the total-amount string plus "(DOGE)" as its limit title. Its operator text is still set before the chain, exactly as now.

Edge cases: the comparison stays exact and case-sensitive. A lowercase "btc" is therefore not the BTC branch and now shows "(btc)" rather than stale text. Its amounts already come from the num-suffixed fields, so this behaves the same as any other unknown code. A null lever type still throws earlier, at the first equals check; I leave that alone, since this change is only about labelling valid types. The five known types produce exactly the strings they produce today, and callers see no change in constructor, mode handling or click forwarding. ApplyHistoryFragment passes mode 2 with a null listener, and CurrentApplyFragment passes mode 1 with itself; neither depends on these labels.

Three comments describe the five-type limit or the early return: the mode-1 comment about five recognised types, and the comments in both else branches. All three would become false, so I rewrite them to describe the fallback mark instead.

A test should bind a row with a known type and then rebind the same convertView with an unknown type, in each mode. It should assert that all three labels end with the new type's code in brackets. The limit title should use the yhze string in mode 1 and the ze string otherwise. A second check should confirm that BTC and CNY rows still get "(B)" and the yen mark unchanged.

@@ -134,8 +134,8 @@
             holder.operatorLayout.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
 
-            // Five lever types are recognised, each adding its own mark, with the
-            // outstanding-limit string as the limit label.
+            // Five lever types have their own mark and any other type shows its own code as the
+            // mark, always with the outstanding-limit string as the limit label.
             if (fleverType.equals("BTC")) { // B
                 holder.limitView.setText(context.getResources().getString(R.string.text_lever_yhze) + "(B)");
                 holder.feeLabel.setText(context.getResources().getString(R.string.text_lever_sxf_str) + "(B)");
@@ -157,10 +157,9 @@
                 holder.feeLabel.setText(context.getResources().getString(R.string.text_lever_sxf_str) + "(\uffe5)");
                 holder.rateLabel.setText(context.getResources().getString(R.string.text_lever_fl) + "(\uffe5)");
             } else {
-                // For an unrecognised type the method returns early, and the three labels keep
-                // whatever text the view had before, while type, time, amounts and rate were
-                // already set above.
-                return convertView;
+                // An unrecognised type uses its own code as the mark, so a recycled row never
+                // keeps another type's labels.
+                setLabels(holder, R.string.text_lever_yhze, fleverType);
             }
 
             // 历史借贷
@@ -199,13 +198,23 @@
                 holder.feeLabel.setText(context.getResources().getString(R.string.text_lever_sxf_str) + "(\uffe5)");
                 holder.rateLabel.setText(context.getResources().getString(R.string.text_lever_fl) + "(\uffe5)");
             } else {
-                // Same early return for an unrecognised type, and the operator text has already
-                // been set above it.
-                return convertView;
+                // An unrecognised type uses its own code as the mark, with the total-amount
+                // string as the limit label, as for the known types.
+                setLabels(holder, R.string.text_lever_ze, fleverType);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes the limit, fee and rate labels with the given mark in brackets, using limitResId as
+     * the limit title so each mode keeps its own wording.
+     */
+    private void setLabels(LeverApplyHolder holder, int limitResId, String mark) {
+        holder.limitView.setText(context.getResources().getString(limitResId) + "(" + mark + ")");
+        holder.feeLabel.setText(context.getResources().getString(R.string.text_lever_sxf_str) + "(" + mark + ")");
+        holder.rateLabel.setText(context.getResources().getString(R.string.text_lever_fl) + "(" + mark + ")");
     }
 
     /**
